Opening the memory monitor screen stops the monitor service so the settings can be changed without the overlay running. Leaving the screen never starts it again, so anyone who had the monitor running has to turn it back on by hand every time they adjust a setting. The monitor should come back on its own when the user leaves the screen for good, but only if it was actually running when the screen opened. It should stay off if it was off before. Rotating the screen or the process being recreated should not lose track of this.

Today `onCreate` calls `stopService(new Intent(this, MonitorService.class))` and throws the result away. Nothing else in the class touches the service. The back key and the action bar home button either close an open panel selection or leave the screen. The home path calls `finish()`, and the back path falls through to `super.onBackPressed()`. In both cases the service stays stopped after the user is gone. The header comment says as much: the screen stops the service on creation and nothing more.

The information needed to do better is already there. `stopService` returns true when a running service was actually stopped and false when none was running. I keep that answer in a new field, `monitorWasRunning`, and use it to decide whether to start the service again on exit. I prefer this to always starting the service on exit. A user who had the monitor off would otherwise find it switched on just for visiting the settings. I also prefer it to asking the settings panel whether the monitor is enabled, because I do not know that `SettingPanel` exposes such a state. The return value is the exact fact the requirement is about.

The tricky part is recreation. When the screen rotates, a new instance runs `onCreate` again. Its `stopService` returns false because the previous instance already stopped the service, so a naive flag would flip to false and the monitor would never come back. So I save the flag in `onSaveInstanceState` under a private key, `STATE_MONITOR_WAS_RUNNING`. `onCreate` then ORs the fresh result with the saved one when `savedInstanceState` is not null. The same bundle covers process death while the screen is in the background. The `stopService` call stays before `super.onCreate`, as it is now, and the metrics call stays first because `initLayout` depends on it.

For the restart point I use `onPause` guarded by `isFinishing()`, not `onDestroy`. `onPause` runs while the app is still in the foreground, which keeps `startService` safe on platform versions that restrict starting services from the background. `isFinishing()` is true after `finish()` from the home button and after the back key finishes the activity. It is false when a dialog or another app merely covers the screen, and false during a configuration change. So a rotation does not briefly restart the monitor. After starting the service I clear the flag, so a second pause of a finishing activity cannot start it twice.

One gap is accepted on purpose. If the user presses the device home key and the system later destroys the activity without it finishing, the monitor is not restarted. The user has not really finished with the settings screen then. Reopening it will stop and remember the service state again.

Three examples. First, the monitor is running, the user opens the screen and presses back with no panel selection open. Currently `stopService` returns true, the result is dropped, and the monitor stays off after the screen closes. With the new lines `monitorWasRunning` becomes true, `onPause` sees `isFinishing()` true, clears the flag and starts `MonitorService`. Second, the monitor is off when the screen opens. `stopService` returns false, there is no saved state, the flag is false, and leaving starts nothing, exactly as today. Third, the monitor is running and the user rotates once before leaving. The first instance saves true, the second instance's `stopService` returns false, but the bundle supplies true, so the service still returns on exit.

Other changes: the header comment has to say that the service is started again on leaving if it was running, otherwise it becomes false. No public names change. `onBackPressed`, `onOptionsItemSelected` and `closePanelIfOpen` keep their behaviour, because the new logic only observes how the screen ends. `onResume` stays as it is, and the new overrides sit after it.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. Start the service through the shadow application, build the activity, and check that the service is no longer running. Then call `finish()` and drive the activity through pause, and check that a start of `MonitorService` was recorded. A second case without a running service should check that nothing is started on finish. A third should recreate the activity between the two steps and still expect the restart.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the memory monitor settings panel above an image area. It stops MonitorService
- * on creation and sizes the image area from the screen metrics. Both the back key and the action
+ * on creation, starts it again when the screen is left for good if it was running before, and
+ * sizes the image area from the screen metrics. Both the back key and the action
  * bar home button close an open panel selection before leaving the screen.
  */
 package com.meizu.brimetor.memory.monitor.monitorcontroler;
@@ -16,10 +17,17 @@
 
 public class MonitorActivity extends SystemUiActivity
 {
+    private static final String STATE_MONITOR_WAS_RUNNING = "monitor_was_running";
+
     private flyme.support.v7.app.a_2 actionBar;
     private ViewGroup imageLayout;
     private SettingPanel settingPanel;
     private ViewGroup rootLayout;
+    /**
+     * Whether MonitorService was running when this screen stopped it, so that it can be started
+     * again once the screen finishes.
+     */
+    private boolean monitorWasRunning;
 
     /**
      * Returns true only when the panel had a selection to dismiss; the title is then restored, and
@@ -75,7 +83,10 @@
     {
         // Metrics are read before anything else because initLayout sizes views from them.
         ScreenUtils.initScreenMetrics(this);
-        stopService(new Intent(this, MonitorService.class));
+        // A recreated screen finds the service already stopped, so it keeps the earlier answer.
+        boolean stopped = stopService(new Intent(this, MonitorService.class));
+        monitorWasRunning = stopped || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONITOR_WAS_RUNNING, false));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memory_monitor_main);
         initActionBar();
@@ -101,4 +112,24 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITOR_WAS_RUNNING, monitorWasRunning);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Only leaving for good brings the monitor back; a dialog, another app on top or a
+        // configuration change does not.
+        if (isFinishing() && monitorWasRunning)
+        {
+            monitorWasRunning = false;
+            startService(new Intent(this, MonitorService.class));
+        }
+    }
 }
